Font loading here can only be asked for "regular" or "bold". Any style is turned into a target weight of 400 or 700 before the closest entry is chosen. Families that ship light, medium or semibold files are therefore never chosen on purpose. For example, a medium (500) file only wins by accident of ordering. Callers that know the exact weight they want, such as 300 or 500, should be able to ask for it along with the italic flag, for both resource font families and provider fonts. Weights outside 1–1000 should be refused. Existing style-based calls must behave exactly as they do now.

Both font paths funnel through selectBestMatch. It takes an int style and immediately reduces it to two facts: a target weight, which is 400 when the BOLD bit is clear and 700 when it is set, and an italic flag taken from the ITALIC bit. It then scores every candidate as twice the absolute weight difference plus one if the italic flag differs, and keeps the first candidate with the lowest score. The only thing that limits callers is that first reduction. The scoring itself already copes with any weight.

Take a family with upright entries at 300, 500 and 700, listed in that order. A request with style 0 targets 400. The 300 entry scores 200, the 500 entry also scores 200, and 700 scores 600. The comparison keeps a candidate only when bestScore is strictly greater than the new total, so the tie goes to whichever entry comes first, and 300 wins. Nothing lets a caller say "I want medium". If the scoring is fed 500 directly, the 500 entry scores 0, 300 and 700 each score 400, and the medium file is picked unambiguously.

I want a weight-based selection method with the same loop, taking an int weight and a boolean italic. The existing style-based selectBestMatch becomes a thin wrapper that converts the style and delegates. Its two outputs, 400 or 700 and the ITALIC bit, are exactly what the current code computes inline, so every existing call gives the same scores and the same winner, ties included. I keep the class's habit of passing the u_2 selector through untouched, because the loop still switches on its mode to read weight and italic from either FontInfo or FontFileEntry.

The 400 and 700 literals are moving out of the loop, and they are now needed in more than one place. So I give them private constant names together with a threshold used when going the other way, from a weight back to a style. I keep them private. Nothing outside needs them, and I would rather not widen the public surface of a class that already implements a long list of interfaces.

The reverse mapping matters for createFromFamily. After it picks a FontFileEntry, it passes the style on to TypefaceCache.impl.createFromResourceFont and to TypefaceCache.createCacheKey. A weight-based request has no style of its own, so I have to derive one. Weights of 600 and above map to BOLD, anything lower maps to NORMAL, and the italic flag adds ITALIC. For the two weights the style path produces, this gives back the original value: 400 upright is 0, 700 upright is BOLD, 400 italic is ITALIC, and 700 italic is BOLD combined with ITALIC. The cache key also includes the resource id and file name. Two different weights that derive the same style only share a key when they resolved to the same file, which yields the same typeface anyway.

Still, I do not want the old style path to go through that round trip. A caller could pass extra bits in style, and today those reach the cache key and the loader unchanged. So the public style-based createFromFamily computes weight and italic, then hands the original style to a private six-argument variant. The new public variant that takes weight and italic hands over the derived style instead. The private variant holds the existing body; the only change there is that its selection call uses the weight overload. The native-handle lookup and the ConcurrentHashMap registration of the family stay exactly as they are.

For provider fonts the structure has to be slightly different. findBestFont is public and not final, and TypefaceCache.impl is probably an instance of this class or a subclass that may override it. If the style-based createFromFonts started calling a new weight-based finder, such an override would silently stop being used. So the style path keeps calling findBestFont(style, fonts) exactly as it does today. The new weight path calls a new findBestFont(weight, italic, fonts). Both then share a private method that opens the content stream for the chosen FontInfo, builds the typeface through createFromStream, and closes the stream quietly. That is the existing try/catch/finally body, only moved behind a method boundary, so createFromStream overrides keep working too.

One behaviour inside createFromFonts shifts slightly in form but not in effect. The empty-array check used to read fonts.length into a local, declare the stream, and then return null when length was below 1. It now checks fonts.length directly before selecting and returns null the same way. For non-empty arrays the chosen font, the IOException handling that returns null, and the closeQuietly in finally are all unchanged.

Weights have to be validated. The platform's own font weight range is 1 to 1000, and values outside it are almost certainly caller bugs. Letting them through would simply pick the extreme entry. I add a private checkWeight that throws IllegalArgumentException with no message, matching the bare IllegalArgumentException throws elsewhere in this class. The weight overload of selectBestMatch calls it first, so both the family path and direct selection callers are covered. The weight overload of createFromFonts also calls it before the empty-array check. Without that, an invalid weight with an empty array would quietly return null while the same weight with a non-empty array would throw. The style paths can never produce an out-of-range weight, so they never throw.

I also considered a different approach: keep a single entry point and let callers encode a weight into the style int's upper bits. That would overload an int that already flows into cache keys and the resource loader. It would risk colliding with whatever TypefaceCache does with style, and it would make the validation awkward. Separate overloads keyed on (int, boolean) cannot be confused with the existing (int) signatures. The argument counts differ for createFromFamily, createFromFonts and selectBestMatch, and findBestFont's parameter order differs, so overload resolution stays unambiguous for every current call.

The Javadoc on selectBestMatch says it picks the entry closest to "the requested style". That remains true for the style overload. The new overload gets its own comment stating the weight range. Each new public method gets a one-line comment saying that the weight must be from 1 to 1000.

A second worked example with italics: entries at 400 upright and 500 italic, with a request for weight 500 italic. The 400 entry scores 200 plus 1, which is 201. The 500 italic entry scores 0 and wins. Under the style path the closest a caller could get is ITALIC, which targets 400. Then the 400 entry scores 1 and the 500 italic entry scores 200, so the upright regular file would be chosen, which is probably not what someone asking for medium italic wants.

Tests should pin down the following. For each of the four Typeface styles, the style-based selectBestMatch returns the same entry as before on a mixed list, and a tie is still broken in favour of the earlier entry. A weight of 500 selects a 500 entry over 300 and 700. Weights 0 and 1001 throw, while 1 and 1000 are accepted. The weight overload of createFromFonts throws for a bad weight even when the array is empty. The derived style is NORMAL for 599 and BOLD for 600, with ITALIC added when requested. A subclass overriding findBestFont(int, FontInfo[]) is still consulted by createFromFonts(context, fonts, style).

Nothing else in the class needs to move. The database, connection and menu roles never touch font selection, and the constructor that picks a ConcurrentHashMap for kind 8 is unaffected, since the family registration still writes into that map.

@@ -96,6 +96,13 @@
     public int kind;
     public final Object target;
 
+    /** Weight targeted for styles without {@link Typeface#BOLD}. */
+    private static final int WEIGHT_NORMAL = 400;
+    /** Weight targeted for styles with {@link Typeface#BOLD}. */
+    private static final int WEIGHT_BOLD = 700;
+    /** Lowest weight that maps back to {@link Typeface#BOLD} when a style has to be derived. */
+    private static final int BOLD_THRESHOLD = 600;
+
     public TaggedHolder(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -159,8 +166,15 @@
 
     /** Picks the entry whose weight and italic flag are closest to the requested style. */
     public static Object selectBestMatch(Object[] items, int style, androidx.fragment.app.u_2 selector) {
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        return selectBestMatch(items, weightForStyle(style), (style & Typeface.ITALIC) != 0, selector);
+    }
+
+    /**
+     * Picks the entry whose weight and italic flag are closest to the requested weight, which must lie
+     * between 1 and 1000 inclusive.
+     */
+    public static Object selectBestMatch(Object[] items, int weight, boolean italic, androidx.fragment.app.u_2 selector) {
+        checkWeight(weight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : items) {
@@ -191,6 +205,21 @@
             }
         }
         return best;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     @Override
@@ -332,8 +361,20 @@
     }
 
     public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
+        return createFromFamily(context, family, resources, weightForStyle(style), (style & Typeface.ITALIC) != 0, style);
+    }
+
+    /**
+     * Loads the family entry closest to an explicit weight (1 to 1000) and italic flag, so that weights
+     * such as 300 or 500 can be requested directly.
+     */
+    public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        return createFromFamily(context, family, resources, weight, italic, styleForWeight(weight, italic));
+    }
+
+    private Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic, int style) {
         androidx.fragment.app.u_2 selector = new androidx.fragment.app.u_2(1);
-        FontFileEntry entry = (FontFileEntry) selectBestMatch(family.entries, style, selector);
+        FontFileEntry entry = (FontFileEntry) selectBestMatch(family.entries, weight, italic, selector);
         if (entry == null) {
             return null;
         }
@@ -366,12 +407,23 @@
     }
 
     public Typeface createFromFonts(Context context, FontInfo[] fonts, int style) {
-        int length = fonts.length;
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFont(context, findBestFont(style, fonts));
+    }
+
+    /** Loads the font closest to an explicit weight (1 to 1000) and italic flag. */
+    public Typeface createFromFonts(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface createFromFont(Context context, FontInfo font) {
         InputStream stream = null;
-        if (length < 1) {
-            return null;
-        }
-        FontInfo font = findBestFont(style, fonts);
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, stream);
@@ -610,6 +662,11 @@
         return (FontInfo) selectBestMatch(fonts, style, new androidx.fragment.app.u_2(0));
     }
 
+    /** Picks the font closest to an explicit weight (1 to 1000) and italic flag. */
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) selectBestMatch(fonts, weight, italic, new androidx.fragment.app.u_2(0));
+    }
+
     public final long readUnsignedInt() {
         return ((ByteBuffer) target).getInt() & 0xffffffffL;
     }
